The settings screen wires up six rows, and every one repeats the same three steps: resolve an id from its name through ResourceUtil, find the view, and attach a click listener. Four rows also cast to FrameLayout even though they only need a click listener. The share and update rows each carry a whole anonymous listener just to write one warning line. Adding or renaming a row means copying this block again, and it is easy to get one step wrong. The setup should read as one short line per row, and every row should behave exactly as it does today.

Right now onCreateView reuses a single local int id for the whole method. Each row is wired with the same three steps: assign id from ResourceUtil.getId(getAttachedActivity(), "<name>"), call view.findViewById(id), then call setOnClickListener with a new anonymous View.OnClickListener. That pattern appears for makesure_back, forget_passward, share_to_friands, update, clear and logout_button. The version_name label uses the same id lookup inside its try block. Nearly all of the method is this wiring, so the few lines that actually differ between rows, the listener bodies, are hard to spot.

The duplication has three parts. The first is the name-to-view lookup, repeated seven times. The second is attaching a listener to the view that lookup returns, repeated six times. The third is two rows, share_to_friands and update, whose listeners differ only in the string they pass to LogUtil.w. Each part gets its own small private method, and the call sites shrink to one line each, or to one line plus the listener body where the body has real work to do.

The first helper, findViewByName(View root, String name), holds the lookup. It resolves the id with ResourceUtil.getId against getAttachedActivity() and returns root.findViewById(id). That is exactly what every call site does now, so the resolution is unchanged. It keeps the id local, which lets the shared mutable id in onCreateView go away entirely. Nothing else in the method reads id after the last row, so dropping it is safe.

The second helper, setOnClick(View root, String name, View.OnClickListener listener), calls findViewByName and then setOnClickListener on the result. I considered a single helper that takes a name and a Runnable, but that hides the listener type for no gain. It would also force the logout and clear bodies into another wrapper. Passing View.OnClickListener through keeps the existing anonymous classes word for word, so the back, forget-password, clear and logout behaviour is visibly untouched.

The third helper, logOnly(final String message), returns a listener that calls LogUtil.w(TAG, message). The share row passes "分享给朋友" and the update row passes "更新". These are the same strings, tag and log level they use now. The parameter is final because the anonymous class captures it, which the file's Java style needs.

The four FrameLayout casts, on forget_passward, share_to_friands, update and clear, serve no purpose. None of those variables uses anything beyond View.setOnClickListener. The logout button's TextView cast is also only used for setOnClickListener. With the casts gone, FrameLayout has no remaining use, so its import goes too. TextView stays imported because the version label still casts to it in order to call setText.

One difference needs stating honestly. Today, if a layout changed one of those rows from a FrameLayout to another container, the cast would throw ClassCastException while the screen is built. After the refactor the row still gets its listener and the screen builds. For the current layout, where the casts succeed, nothing observable changes. I see that as a fault the code no longer has, not a behaviour anyone relies on.

The version_name label stays inside its try block. Only the two lookup lines become a single call, (TextView) findViewByName(view, "version_name"). Any failure, whether a bad cast, a missing view or a NameNotFoundException from the package manager, is still caught by the existing catch (Exception e) and printed. In that case the label keeps whatever text the layout gave it. For a versionName of 1.2 the label still reads v1.2, because the setText line is untouched.

Missing ids also behave as before. If a name does not resolve, findViewById returns null and setOnClickListener throws NullPointerException. The only difference is that the trace now runs through setOnClick. The header comment on the class still holds: the share and update rows only write a log line, logout still clears mUserResponse before calling LoginHelper.logout and MainActivity.backToHomepage, and the clear row still starts doClearCache on its worker thread.

Order matters slightly, because the rows are wired in sequence and a failure halts the rest. The sequence stays the same: back, forget password, share, version label, update, clear, logout. So a missing id stops at the same row it would today.

Here are two rows under the old and new code. For update, the old code resolved "update", cast the result to FrameLayout, and attached a listener that logs "更新" at warn level under TAG. The new call setOnClick(view, "update", logOnly("更新")) resolves the same name, attaches a listener, and a tap logs "更新" at warn level under TAG. For logout_button, the old code resolved the name, cast to TextView and attached the logout listener. The new code resolves the same name and attaches the identical listener body. A tap still logs "logout...", nulls mUserResponse, logs out and goes home.

The existing test calls open(new UserSetFragment()).getView() and only needs onCreateView to return the inflated view, and it still does. A useful sharper test would find each of the six rows by name and check that it has a click listener. It would also click logout and check that the stored login is cleared before navigation, and check that the version label starts with "v" followed by the package's versionName. That pins down the wiring the helpers now share.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renvavo.fitsapp.app.FragmentActivity;
@@ -39,39 +38,26 @@
         // The layout id must be set before super.onCreateView, which inflates it.
         mLayoutResID = ResourceUtil.getLayoutId(getAttachedActivity(), "user_set_layout");
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-        int id = ResourceUtil.getId(getAttachedActivity(), "makesure_back");
-        View makesure_back = view.findViewById(id);
-        makesure_back.setOnClickListener(new View.OnClickListener() {
+        setOnClick(view, "makesure_back", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.w(TAG, "后退");
                 getAttachedActivity().onBackPressed();
             }
         });
-        id = ResourceUtil.getId(getAttachedActivity(), "forget_passward");
-        FrameLayout forget_passward = (FrameLayout) view.findViewById(id);
-        forget_passward.setOnClickListener(new View.OnClickListener() {
+        setOnClick(view, "forget_passward", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
 				FragmentActivity.launchMe(getActivity(), new ForgetPasswardFragment());
             }
         });
-        id = ResourceUtil.getId(getAttachedActivity(), "share_to_friands");
-        FrameLayout share_to_friands = (FrameLayout) view.findViewById(id);
-        share_to_friands.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.w(TAG, "分享给朋友");
-            }
-        });
+        setOnClick(view, "share_to_friands", logOnly("分享给朋友"));
 
 
 		// Any failure reading the package info is printed and leaves the version label as the
 		// layout set it.
 		try {
-            id = ResourceUtil.getId(getAttachedActivity(), "version_name");
-			TextView version_name = (TextView) view.findViewById(id);
+			TextView version_name = (TextView) findViewByName(view, "version_name");
 
 			PackageInfo pi = getAttachedActivity().getPackageManager().getPackageInfo(getAttachedActivity().getPackageName(), 0);
 			// A versionName of 1.2 is shown as v1.2.
@@ -79,26 +65,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        id = ResourceUtil.getId(getAttachedActivity(), "update");
-        FrameLayout update = (FrameLayout) view.findViewById(id);
-        update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.w(TAG, "更新");
-            }
-        });
+        setOnClick(view, "update", logOnly("更新"));
 
-        id = ResourceUtil.getId(getAttachedActivity(), "clear");
-        FrameLayout clear = (FrameLayout) view.findViewById(id);
-        clear.setOnClickListener(new View.OnClickListener() {
+        setOnClick(view, "clear", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doClearCache();
             }
         });
-    	id = ResourceUtil.getId(getAttachedActivity(), "logout_button");
-		TextView login = (TextView) view.findViewById(id);
-		login.setOnClickListener(new View.OnClickListener() {
+		setOnClick(view, "logout_button", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtil.d(TAG, "logout...");
@@ -110,6 +85,31 @@
 			} 
 		});
 		return view;
+	}
+
+	/**
+	 * Looks up a view under root by its resource id name, resolved through ResourceUtil for the
+	 * attached activity.
+	 */
+	private View findViewByName(View root, String name) {
+		int id = ResourceUtil.getId(getAttachedActivity(), name);
+		return root.findViewById(id);
+	}
+
+	private void setOnClick(View root, String name, View.OnClickListener listener) {
+		findViewByName(root, name).setOnClickListener(listener);
+	}
+
+	/**
+	 * A listener for rows that have no action yet and only write message to the log.
+	 */
+	private View.OnClickListener logOnly(final String message) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.w(TAG, message);
+			}
+		};
 	}
 
 	private void doClearCache() {
